The join node loses information and can get stuck. When a branch arrives with several workitems, only the first one is recorded against the join, so the synchronized list handed to the next node is incomplete. When the join task has no outgoing route, the last arrival leaves the join row active for good. Later arrivals then push the counter past the branch count, so the row never completes. An arrival with no workitems fails with an index error after the row may already have been created. The join should record every arriving workitem. It should close once all branches are in, route or not, and reject empty arrivals cleanly before anything is stored.

Today start() looks up the active worknode row for the instance and task code, creates one with a zero counter if none exists, and then stores the arriving workitem against it. It adds one to the counter, saves the row, and completes the join only when the counter equals the instance's branch count exactly. Completion itself is tied to the first route: the state, end date and the swap of PREVIOUS_WORKITEM all sit inside the check that the route array is non-empty.

The first gap is in saveSynWorkitem. It casts PREVIOUS_WORKITEM to a list and takes wl.get(0), and nothing else. An arriving branch that hands over two or three workitems, for instance a task worked by several participants, has only its first one written as a synworkitem. When the join completes, the DAO's getSynWorkitem for the row can only return what was recorded, so the next node sees part of what reached the join.

The second gap is the route dependency. If mt.getRouteList() is null or empty, the last arrival leaves the row active and start returns null. The row is never closed. Any later arrival for the same instance and task finds that active row again. The counter then goes past branchnum, and because the test is ==, it can never match again. The row stays active with a growing counter.

The third issue is ordering. With an empty PREVIOUS_WORKITEM, the lookup and possibly initSynNode run first, so a fresh row is already persisted. Only then does wl.get(0) throw IndexOutOfBoundsException, which leaves an orphan row with counter 0. With a missing list the same happens, ending in a NullPointerException.

My plan is to restructure start() around these points without changing its contract towards the node mapping. It still returns the next task code or null, and it is still constructed the same way. First I read the arriving workitems through a small helper that rejects a null or empty list with an IllegalStateException. That check runs before the join row is looked up, so a faulty arrival neither creates a row nor moves the counter. Callers that passed a proper list see no difference. The only observable change for a broken context is the exception type and the fact that no row is left behind.

saveSynWorkitem gets the list passed in and writes one synworkitem per element, all with the same syndate taken once, so the workitems of one arrival carry one timestamp. The counter still goes up by exactly one per arrival. It counts branches, not workitems, and that is what branchnum measures. I considered counting workitems instead, but the process instance only knows how many branches it split into, so counting list elements would break the comparison as soon as one branch carries more than one item.

The completion test moves into a helper that uses >= instead of ==. With the new closing logic a row should always be completed on the arrival that reaches the count. The >= keeps rows already left active with a counter past branchnum from staying stuck forever: the next arrival closes them. I do not want to hide a real over-count silently elsewhere, but here the only sensible reaction to enough arrivals is to complete the join.

Completion is pulled out of the route check into its own method. It sets the end date and the completed state, saves the row once, and puts getSynWorkitem's result into PREVIOUS_WORKITEM. The route lookup becomes a separate helper that returns the first route's target or null when there is none. Further routes are still ignored, exactly as now. The ModelTask's route array is the only route source the file uses, and picking among several routes would need conditions this node knows nothing about.

The two saves on the final arrival collapse into one. Today the counter is written first and the state and end date afterwards. Now the row is updated once with counter, state and end date together, and an arrival that does not complete the join still saves the counter so the next branch sees it. The order stays the same: synworkitems are stored before the counter moves.

Walking an example: branchnum 3, task with one route to "T9", and the three branches arrive with one, two and one workitems. Today the second arrival records only its first item, so four workitems reached the join but three synworkitem rows exist. The third arrival gives counter 3, completes the row, and returns "T9". Afterwards all four workitems are recorded, the counter still ends at 3, the row completes on the third arrival, and start returns "T9".

A second example: branchnum 2 and a task with no route. Today the second arrival gives counter 2 and returns null, and the row stays active. A stray third arrival finds it, sets the counter to 3, and 3 never equals 2. With the new lines the second arrival completes the row, swaps PREVIOUS_WORKITEM for the synchronized list, and still returns null. That replacement in the no-route case is one of the behavioural changes a caller of start() would notice, along with the exception on empty input, and I mention it in the header comment.

The header comment and the inline comments in start() describe the old behaviour, equality, only the first route completing the join, and a plain PREVIOUS_WORKITEM list, so they have to be rewritten to state the new rules. The Chinese comments stay where their statements still hold. No new imports are needed: List and Date are already imported and IllegalStateException is in java.lang. ISynNodeDao, the worknode service and the synworkitem service are called the same way as today, so nothing outside the node changes.

Tests should pin down several cases. An arrival with three workitems produces three synworkitem records and advances the counter by one. An empty or missing PREVIOUS_WORKITEM throws IllegalStateException, with no worknode added and no counter update. With branchnum 2 and no route, the second arrival marks the row completed, sets the end date, replaces PREVIOUS_WORKITEM and returns null. With a route, the last arrival returns the first route's totask while earlier arrivals return null. A row found with a counter already at branchnum completes on the next arrival. It is probably worth asserting that the worknode service is updated exactly once per arrival.

@@ -1,10 +1,12 @@
 /*
- * Join node that waits for every branch of a process instance. Each arrival stores the incoming
+ * Join node that waits for every branch of a process instance. Each arrival stores every incoming
  * workitem against a worknode row, found by instance id and task code or created on the first
- * arrival, and adds one to that row's counter. When the counter equals the instance's branch
- * count, the row is marked completed and start returns the target of the task's first route. Until
+ * arrival, and adds one to that row's counter. When the counter reaches the instance's branch
+ * count, the row is marked completed, the synchronized workitems replace PREVIOUS_WORKITEM, and
+ * start returns the target of the task's first route, or null when the task has no route. Until
  * then start returns null. The shared context must hold PROCESS_INSTANCE, CURRENT_TASK and a
- * PREVIOUS_WORKITEM list.
+ * non-empty PREVIOUS_WORKITEM list; an arrival without workitems is rejected with an
+ * IllegalStateException before the join row is read or changed.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.core.support;
 
@@ -63,6 +65,9 @@
 		WfIProcessinstance pi = (WfIProcessinstance) wf_context
 				.get(WfConstant.PROCESS_INSTANCE);
 		ModelTask mt = (ModelTask) wf_context.get(WfConstant.CURRENT_TASK);
+		// The arriving branch must hand over at least one workitem. This is checked before the
+		// join row is touched, so a faulty arrival neither creates a row nor moves the counter.
+		List<WfIWorkitem> arrived = getArrivedWorkitems();
 		// The first branch to arrive finds no active row and creates one with a zero counter.
 		// Later arrivals reuse it until it is marked completed.
 		WfIWorknode synNode = synNodeDao.getActiveSynNode(pi.getInstanceid(),
@@ -74,33 +79,21 @@
 		 * 当synnode中的“当前流程返回次数”达到流程实例的“流程分支数”时执行后续动作，否则只保存执行到当前节点的工作项信息
 		 */
 		// 存放同步过来的工作项信息
-		saveSynWorkitem(synNode.getWorknodeid());
-		// Example: with branchnum 3 the arrivals give 1, 2 and 3, and only the third passes the
-		// test below. The counter is saved on every arrival so the next branch sees it.
+		saveSynWorkitem(synNode.getWorknodeid(), arrived);
+		// Example: with branchnum 3 the arrivals give 1, 2 and 3, and the third reaches the count
+		// below. One arrival counts once, however many workitems it hands over.
 		int synnum = synNode.getSynnum().intValue() + 1;
 		// 修改synnum
 		synNode.setSynnum(synnum);
-		worknodeService.updateWfIWorknode(synNode);
 		// 进入下一节点，并修改synNode状态为完成
-		if (synnum == pi.getBranchnum().intValue()) {
-			// Without any route the last arrival leaves the row active and returns null.
-			WfMRoute[] routeArray = mt.getRouteList();
-			if (routeArray != null && routeArray.length > 0) {
-				// Only the first route is followed; any further routes are ignored.
-				WfMRoute wr = routeArray[0];
-				nextTaskcode = wr.getTotask();
-				// 修改同步节点信息
-				synNode.setSynenddate(new Date());
-				synNode.setSynstate(new Integer(WfConstant.WORKITEM_COMPLETED));
-				worknodeService.updateWfIWorknode(synNode);
-				// Replaces PREVIOUS_WORKITEM with what the DAO returns for this join row, so the
-				// next node receives the synchronized workitems instead of only the last one to
-				// arrive.
-				wf_context.put(WfConstant.PREVIOUS_WORKITEM,
-						updateworkitemuserDao.getSynWorkitem(synNode
-								.getWorknodeid()));
-			}
-
+		if (isAllBranchesArrived(synnum, pi)) {
+			// The row is closed whether or not the task has a route, so a join at the end of a
+			// process does not stay active and collect later arrivals.
+			completeSynNode(synNode);
+			nextTaskcode = getNextTaskcode(mt);
+		} else {
+			// The counter is saved on every arrival so the next branch sees it.
+			worknodeService.updateWfIWorknode(synNode);
 		}
 		return nextTaskcode;
 	}
@@ -122,26 +115,75 @@
 	}
 
 	/**
+	 * Returns the workitems handed over by the arriving branch. The list must hold at least one
+	 * workitem, otherwise there is nothing to synchronize and the arrival is rejected.
+	 */
+	private List<WfIWorkitem> getArrivedWorkitems() {
+		List<WfIWorkitem> wl = (List<WfIWorkitem>) wf_context
+				.get(WfConstant.PREVIOUS_WORKITEM);
+		if (wl == null || wl.isEmpty())
+			throw new IllegalStateException(
+					"synchronization node reached without any workitem");
+		return wl;
+	}
+
+	/**
+	 * True once the counter has reached the branch count of the instance. A counter past the
+	 * count, as left by a row that was never closed, also completes the join.
+	 */
+	private boolean isAllBranchesArrived(int synnum, WfIProcessinstance pi) {
+		return synnum >= pi.getBranchnum().intValue();
+	}
+
+	/**
+	 * Marks the join row completed together with its final counter and replaces
+	 * PREVIOUS_WORKITEM with what the DAO returns for this join row, so the next node receives
+	 * the synchronized workitems instead of only those of the last arrival.
+	 */
+	private void completeSynNode(WfIWorknode synNode) {
+		// 修改同步节点信息
+		synNode.setSynenddate(new Date());
+		synNode.setSynstate(new Integer(WfConstant.WORKITEM_COMPLETED));
+		worknodeService.updateWfIWorknode(synNode);
+		wf_context.put(WfConstant.PREVIOUS_WORKITEM,
+				updateworkitemuserDao.getSynWorkitem(synNode
+						.getWorknodeid()));
+	}
+
+	/**
+	 * Target of the task's first route, or null when the task has none. Any further routes are
+	 * ignored.
+	 */
+	private String getNextTaskcode(ModelTask mt) {
+		WfMRoute[] routeArray = mt.getRouteList();
+		if (routeArray == null || routeArray.length == 0)
+			return null;
+		WfMRoute wr = routeArray[0];
+		return wr.getTotask();
+	}
+
+	/**
 	 * 保存同步之后的工作项信息
 	 * 
 	 * @param worknodeid
+	 * @param workitems
+	 *            every workitem handed over by the arriving branch
 	 */
-	private void saveSynWorkitem(String worknodeid) {
-		WfISynworkitem sw = new WfISynworkitem();
+	private void saveSynWorkitem(String worknodeid, List<WfIWorkitem> workitems) {
 		// 执行同步操作
-		List<WfIWorkitem> wl = (List<WfIWorkitem>) wf_context
-				.get(WfConstant.PREVIOUS_WORKITEM);
-		// Only the first workitem of the list is recorded. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		WfIWorkitem workitem = wl.get(0);
-		sw.setPaticipantid(workitem.getParticipantid());
-		sw.setPaticipantname(workitem.getParticipantname());
-		sw.setSyndate(new Date());
-		sw.setTaskcode(workitem.getTaskcode());
-		sw.setTaskname(workitem.getTaskname());
-		sw.setWorkitemid(workitem.getWorkitemid());
-		sw.setWorknodeid(worknodeid);
-		synworkitemSerivce.addWfISynworkitem(sw);
+		// Every workitem of the arrival is recorded, all with the same synchronization date.
+		Date syndate = new Date();
+		for (WfIWorkitem workitem : workitems) {
+			WfISynworkitem sw = new WfISynworkitem();
+			sw.setPaticipantid(workitem.getParticipantid());
+			sw.setPaticipantname(workitem.getParticipantname());
+			sw.setSyndate(syndate);
+			sw.setTaskcode(workitem.getTaskcode());
+			sw.setTaskname(workitem.getTaskname());
+			sw.setWorkitemid(workitem.getWorkitemid());
+			sw.setWorknodeid(worknodeid);
+			synworkitemSerivce.addWfISynworkitem(sw);
+		}
 	}
 
 }
